A bank account row accepts a selection, but nothing on screen ever reflects it: the value is stored and the row looks the same either way. Changing the selection or the view model also makes the row look up both of its texts and write them again, although neither depends on those values. A row should carry the selection it was given, with no selection counting as not selected, and each value should refresh only what it affects. Details altered inside a bank object may then appear only once the bank is set again or everything is invalidated.

The row takes three variables: a bank, a view model and a selection. Each setter stores its value, sets bit 1 in mDirtyFlags under the lock and requests a rebind. When the bindings run, the flags go to 0 and the bank's title and account number are formatted into the two text views. Nothing in that body reads mSelected, so the selection is accepted, held and never shown.

The shared bit is the second half of the same problem. Because all three setters mark bit 1, the bind has no way of knowing which value changed. It never even looks at the flags before clearing them, so it does all of its work every time. With only texts to write that is merely wasteful, but once the selection has an effect of its own, the row needs to tell the two apart.

One sequence shows it. A row has been bound, so the flags are 0, and then setSelected(true) is called. Under the present code the flags become 1, the bind clears them, both text views are looked up, two strings are formatted and both are set to what they already showed. The root view's selected state is untouched, so a root that was not selected still reports false.

With a bit per variable, the same call sets the flags to 4. The bind takes a copy of 4 and clears the field. 4 & 1 is 0, so the texts are skipped; 4 & 4 is not 0, so the root view becomes selected. If setBank is called alone instead, the flags are 1, the two texts are written and the selected state is left as it is.

For showing the selection I use the platform's own selected state on the root view. A view group passes that state down to its children, so backgrounds and text colours that use state lists can respond without this class knowing about them. The alternative is to choose a colour or toggle a check mark here, but that means inventing resources and fixing a look in a class whose job is to carry values into views. Whether the row's drawables already have a selected variant still has to be checked in the layout; if they don't, the state is correct but the styling has to follow there.

The selection is a nullable Boolean, so unboxing it directly would throw on a row that has none. Comparing against Boolean.TRUE maps null and false to not selected and only true to selected. The null case matters from the start: the constructor invalidates everything, so the first bind can run before anyone has called setSelected, and it then puts the root into the unselected state.

Clearing the flags and reading them have to happen in one synchronized block. If I copied the value in one block and cleared it in another, a setter running in between could mark a bit that is then wiped without being handled. Taking the copy and writing 0 together means a later mark survives for the next bind. The view work stays outside the lock, as it does now.

The view model feeds no view. I still give it a bit, because setting it today leaves a bind pending and requests a rebind, and I see no reason to alter that. The bind simply has no branch for it: flags of 2 are cleared and no view is touched.

The view lookups deserve the same treatment. Today both text views are searched for from the root on every bind, while the id table passed to mapBindings is empty and only one slot is reserved. Filling that table with the two ids and reserving three slots lets the constructor keep both views once, which is what the table is for. Calling findViewById in the constructor would also work, but it would leave the table empty and walk the tree a second and third time. If an id were missing from the layout, its slot would stay null and the text write would fail at bind time, much as the present lookup does.

The three setters repeat the same lock, mark and rebind steps, and they would now differ only in the bit. I move those steps into one private helper that takes the bit, so a setter reads as storing a value and saying which one changed. invalidateAll keeps its own block because it assigns rather than adds: the flags start at -1 and should narrow to exactly the three known bits, which is 7.

One result does change for callers. If someone alters a bank object in place and then calls setSelected or setViewModel, the texts are rewritten today as a side effect. Afterwards they are not; it takes setBank or invalidateAll. That follows directly from refreshing only what a value affects. The comment on onFieldChange currently says that any setter is enough, so it has to be corrected, as do the ones describing the single bit and the empty id table.

For the same reason I don't skip work when setBank receives the object it already holds. Comparing references there would look like a natural saving, but it would take away the simplest way to show a bank that was changed in place. setBank always marks its bit, even for an identical reference.

The known caller is unaffected by that narrowing. BankCellItem sets the bank, the view model and the selection in turn when it binds a row, so the flags reach 7 and everything is refreshed. This also covers recycling: a row that last showed a selected account and is reused with false has its selected state cleared. The data binder mapper constructs the binding from a view and a component, and that public constructor keeps its signature.

A test should bind a row with a bank and true, run the pending bindings, and check both texts and that the root is selected; then set false, and separately null, and expect it unselected. A second case should alter a text view by hand, call setSelected, run the bindings and find the altered text still there, then call setBank with the same object and find the formatted text back. A third should give a value that is not a BankAccountCard and expect both texts empty, since that rule stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Binds one bank account row. The setters store the row's bank, view model and selection, set the
- * single dirty bit and request a rebind. executeBindings then writes the bank's code and account
- * number into the row's two text views. The flags start with every bit set, drop to 1 when
- * invalidateAll runs and go to 0 whenever the bindings run, and hasPendingBindings reports exactly
- * that. Instances come from inflate or bind, and both wrap a view that already exists.
+ * Binds one bank account row. The setters store the row's bank, view model and selection, mark the
+ * dirty bit of that one variable and request a rebind. executeBindings then refreshes only what the
+ * marked bits cover: the bank's code and account number go into the row's two text views, and the
+ * selection becomes the selected state of the root view. The flags start with every bit set, narrow
+ * to the three variable bits when invalidateAll runs and go to 0 whenever the bindings run, and
+ * hasPendingBindings reports whether any is left. Instances come from inflate or bind, and both wrap
+ * a view that already exists.
  */
 package databinding;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,14 +25,27 @@
  */
 public class LibPaymentCellBankListBinding extends ViewDataBinding {
 
-    /**
-     * Left empty, so no child view is collected by id and mapBindings returns only the root, in
-     * slot 0.
+    // One dirty bit per variable, so that setting one leaves the views of the others alone.
+    private static final long FLAG_BANK = 1L;
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    private static final long FLAG_SELECTED = 1L << 2;
+    private static final long FLAG_ALL = FLAG_BANK | FLAG_VIEW_MODEL | FLAG_SELECTED;
+
+    // Slots filled by mapBindings; the root view takes slot 0.
+    private static final int SLOT_BANK_CODE = 1;
+    private static final int SLOT_ACCOUNT_NUMBER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Maps the ids of the two text views to their slots, so mapBindings collects them together with
+     * the root in a single pass over the row.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.bank_code, SLOT_BANK_CODE);
+        sViewsWithIds.put(R.id.account_number, SLOT_ACCOUNT_NUMBER);
     }
 
     @Nullable
@@ -41,20 +57,26 @@
     @Nullable
     protected Boolean mSelected;
 
-    /**
-     * Every bit starts set; the constructor's invalidateAll narrows the flags to 1, and all three
-     * setters share that one bit.
+    private final TextView mBankCodeView;
+
+    private final TextView mAccountNumberView;
+
+    /**
+     * Every bit starts set; the constructor's invalidateAll narrows the flags to the bits of the
+     * three variables, and each setter marks only its own.
      */
     public long mDirtyFlags = -1L;
 
     public LibPaymentCellBankListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // A slot count of 1 holds just the root view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
+        // The slots hold the root view and the two text views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LibPaymentCellBankListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
+        mBankCodeView = (TextView) bindings[SLOT_BANK_CODE];
+        mAccountNumberView = (TextView) bindings[SLOT_ACCOUNT_NUMBER];
         // Storing this binding on the root lets the binding be found again from the row's view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -84,10 +106,7 @@
 
     public void setBank(@Nullable Object bank) {
         this.mBank = bank;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_BANK);
     }
 
     @Nullable
@@ -97,10 +116,7 @@
 
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Nullable
@@ -108,12 +124,12 @@
         return mViewModel;
     }
 
+    /**
+     * Puts the row into or out of the selected state at the next bind; null counts as not selected.
+     */
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_SELECTED);
     }
 
     @Nullable
@@ -123,20 +139,50 @@
 
     @Override
     protected void executeBindings() {
-        // The row shows the account's bank (its code) and account number.
-        synchronized (this) {
+        // The flags are read and cleared in one step, so a bit marked later waits for the next bind.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // The view model feeds no view, so its bit needs no work here.
+        if ((dirtyFlags & FLAG_BANK) != 0L) {
+            bindBank();
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0L) {
+            bindSelected();
+        }
+    }
+
+    /**
+     * The row shows the account's bank (its code) and account number.
+     */
+    private void bindBank() {
         // Any value other than a BankAccountCard, null included, counts as no bank and clears both
         // texts. A real bank has its title and account number formatted into the two string
         // resources.
         final payment.account.BankAccountCard bank = mBank instanceof payment.account.BankAccountCard ? (payment.account.BankAccountCard) mBank : null;
-        ((android.widget.TextView) getRoot().findViewById(R.id.bank_code)).setText(
+        mBankCodeView.setText(
                 bank == null ? null : getRoot().getResources().getString(R.string.lib_payment_bank_code, bank.getTitle()));
-        ((android.widget.TextView) getRoot().findViewById(R.id.account_number)).setText(
+        mAccountNumberView.setText(
                 bank == null ? null : getRoot().getResources().getString(R.string.lib_payment_bank_account_number, bank.getAccountNumber()));
     }
 
+    /**
+     * The root passes its selected state on to its children, so state lists anywhere in the row can
+     * follow it.
+     */
+    private void bindSelected() {
+        getRoot().setSelected(Boolean.TRUE.equals(mSelected));
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -147,14 +193,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * No observable field is watched, so a change inside the bank object shows only after a setter
-     * or invalidateAll asks for another bind.
+     * No observable field is watched, so a change inside the bank object shows only after setBank or
+     * invalidateAll asks for the texts again; the other setters leave them alone.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
